Every request's answer lands in the shared static feed, and callers read it only after their call returns. The lock covers the request but not that read, so when two tasks run at once, one can read the other's reply, or a null left by the other's failure, and report the wrong result. Each connect_* call should hand back its own reply body, or null on failure, so a caller can use what its own request produced. Existing code that reads feed after a call must keep compiling and keep seeing the same value.

Today every connect_* method is void. It passes its fields to post, and post stores the reply in the public static feed. On success feed gets the decoded body. When any exception is thrown, feed is set to null, and that includes an HTTP error status that makes getInputStream throw. The header comment says the tasks read feed right after their call and pass it to TaskReply.ok. Two task lines show exactly that: the call on one line, then RestClient.feed on the next.

post is synchronized on the class, so two requests never overlap. The lock is released when post returns, though, and the caller's read of feed happens after that, outside it. Between a task's call and its read, another thread can enter post and overwrite the field.

Here is a concrete case under the present lines. Thread A runs connect_login, and post stores the login reply in feed. Before A reaches its read, thread B enters post for connect_sync_seed_list, and the server answers with an error status. getInputStream throws, and feed becomes null. A then reads null and shows a login failure for a request that succeeded. If B succeeds instead, A gets B's seed list JSON and hands that to TaskReply.ok as if it were the login answer. Nothing in these lines prevents this. The window is small but real, because the app starts many separate tasks that can easily overlap: sync_user, sync_seed_list, the invitation lists, favorites, version checks.

The cleanest fix is to give each request its own result. post already holds the body in a local position just before it writes feed, so it can return that string. Every connect_* method can then pass the value straight back. The value a caller receives is produced inside the locked region for that caller's own request, and no other thread can change it afterwards.

I considered other approaches. One is to turn feed into a ThreadLocal. That changes the type of a public field that callers read as RestClient.feed, and it would break them. A second is to make every task lock on RestClient.class around the call and the read. That spreads the fix across many files, and it only holds if no caller forgets. A third is to return a richer result object with a status code. That changes more than the race needs and drags in the error handling question, which is a separate matter. Returning the String is the smallest change that removes the race for any caller that uses it.

Compatibility matters here. Changing void to String on the connect_* methods is source compatible. Java allows a call to a value-returning method as a plain statement, so every existing call site that ignores the result still compiles. The test that calls connect_sync_seed_list and then presumably inspects feed also still compiles. The classes have to be rebuilt together, since the method descriptors change, but they all live in the same build.

feed must keep meaning exactly what it means today, because callers still read it. So post keeps assigning feed on both paths. On success it assigns the same decoded text it returns. In the catch it still sets feed to null and then returns null. The assignment stays inside the try and the catch, before the finally that disconnects, just where it is now. For a single-threaded caller, the old read of feed and the new return value are therefore always the same object or both null.

In post, I decode the body into a local once, assign it to feed, and return the local. I do not return feed itself. That way the returned value is never a second read of a shared static. The catch now needs a return, and the try already returns, so the finally does its disconnect on both paths and the method compiles without a trailing return. The log line in the catch stays as it is.

The connect_* wrappers change mechanically: String instead of void, and return in front of post. For the multi-line calls, connect_code_submit, connect_invitation and connect_withdraw_cancel, only the first line of the signature and the first line of the call change. The field mapping in every method stays as it is, including the method that sends account and seed_id and the one that sends only version. The request body, headers, timeouts and decoding are also unchanged, so nothing the server sees is different.

The comments need work, because several become incomplete or misleading. The header comment says post stores the reply in feed and that the tasks read it afterwards. It should say that post returns the body, still mirrors it into feed, and that reading feed after the call is racy. The class Javadoc says every call leaves the body in feed. It should say the call returns it and also leaves it there. The Javadoc on feed should warn that another request may replace it before the caller reads it, and point callers to the returned value. The Javadoc on post should describe what it returns. The comment about decoding as UTF-8 is still true and stays.

Now take a single request under the new lines. Suppose connect_version is called with version "12" and the server answers with a body containing the text {"result":1}. The call returns that string, and feed holds the same string immediately afterwards, exactly as before. If the host cannot be reached, the exception path logs the error, sets feed to null and returns null, so a caller that checks either one sees null.

Under the new lines, the two-thread case from above goes like this. A's connect_login returns the login body no matter what B's sync_seed_list does afterwards. Only a caller that still reads feed can be affected by B. The tasks can move to the return value one by one, in follow-up work on their own files. This change does not touch them, and none of them is forced to change.

A test should pin down a few things. On a successful request, the returned string must equal RestClient.feed read right after the call. On a request to an unreachable URL, both must be null. A concurrent test should run two calls against endpoints that answer differently and check that each return value matches its own endpoint, even when feed ends up holding the other one. The existing seed list test should keep passing unchanged, and it can additionally assert on the return value of connect_sync_seed_list.

@@ -1,9 +1,12 @@
 /*
  * Each connect_* method maps its arguments to named form fields and hands them to post. post
  * URL-encodes them as UTF-8, sends them as a POST with 10-second connect and read timeouts, and
- * stores the whole reply body as text in feed. post is synchronized on the class, so requests run
- * one at a time, and the tasks read feed right after their call and pass it to TaskReply.ok. Any
- * exception, including an HTTP error status raised by getInputStream, sets feed to null.
+ * returns the whole reply body as text, or null when anything fails. Any exception, including an
+ * HTTP error status raised by getInputStream, gives null. post is synchronized on the class, so
+ * requests run one at a time; each one also stores its result in feed before it returns, for the
+ * tasks that read feed right after their call and pass it to TaskReply.ok. That read happens
+ * outside the lock, so another request can overwrite feed in between; the value a connect_*
+ * method returns belongs to that call alone.
  */
 package com.pelronex.webclient;
 
@@ -17,75 +20,79 @@
 import java.net.URLEncoder;
 
 /**
- * Posts form fields to the server. Every connect_* call leaves the reply body in the static
- * feed, or null when the request failed.
+ * Posts form fields to the server. Every connect_* call returns the reply body, or null when the
+ * request failed, and also leaves the same value in the static feed.
  */
 public class RestClient {
 
 	/**
 	 * Shared by every caller; holds the body of the last finished request, or null after a
-	 * failure.
+	 * failure. A request from another thread may replace it before a caller reads it, so callers
+	 * should prefer the value their connect_* call returns.
 	 */
 	public static String feed;
 
-	public static void connect_sync_user(String url, String username, String password) {
-		post(url, "username", username, "password", password);
+	public static String connect_sync_user(String url, String username, String password) {
+		return post(url, "username", username, "password", password);
 	}
 
-	public static void connect_sync_seed_list(String url, String username, String password) {
-		post(url, "username", username, "password", password);
+	public static String connect_sync_seed_list(String url, String username, String password) {
+		return post(url, "username", username, "password", password);
 	}
 
-	public static void connect_sync_record_list(String url, String username, String password) {
-		post(url, "username", username, "password", password);
+	public static String connect_sync_record_list(String url, String username, String password) {
+		return post(url, "username", username, "password", password);
 	}
 
-	public static void connect_sync_invitation_list(String url, String username, String password) {
-		post(url, "username", username, "password", password);
+	public static String connect_sync_invitation_list(String url, String username, String password) {
+		return post(url, "username", username, "password", password);
 	}
 
-	public static void connect_user_list(String url, String username, String password) {
-		post(url, "username", username, "password", password);
+	public static String connect_user_list(String url, String username, String password) {
+		return post(url, "username", username, "password", password);
 	}
 
-	public static void connect_login(String url, String username, String password) {
-		post(url, "username", username, "password", password);
+	public static String connect_login(String url, String username, String password) {
+		return post(url, "username", username, "password", password);
 	}
 
-	public static void connect_submit_code(String url, String username, String type) {
-		post(url, "username", username, "type", type);
+	public static String connect_submit_code(String url, String username, String type) {
+		return post(url, "username", username, "type", type);
 	}
 
-	public static void connect_favorite(String url, String account, String seed_id) {
-		post(url, "account", account, "seed_id", seed_id);
+	public static String connect_favorite(String url, String account, String seed_id) {
+		return post(url, "account", account, "seed_id", seed_id);
 	}
 
-	public static void connect_profile_img(String url, String user_id) {
-		post(url, "user_id", user_id);
+	public static String connect_profile_img(String url, String user_id) {
+		return post(url, "user_id", user_id);
 	}
 
-	public static void connect_version(String url, String version) {
-		post(url, "version", version);
+	public static String connect_version(String url, String version) {
+		return post(url, "version", version);
 	}
 
-	public static void connect_code_submit(String url, String username, String password,
+	public static String connect_code_submit(String url, String username, String password,
 			String seed_id, String role, String code, String type) {
-		post(url, "username", username, "password", password, "seed_id", seed_id, "role", role,
+		return post(url, "username", username, "password", password, "seed_id", seed_id, "role", role,
 				"code", code, "type", type);
 	}
 
-	public static void connect_invitation(String url, String username, String password,
+	public static String connect_invitation(String url, String username, String password,
 			String seed_id, String contact) {
-		post(url, "username", username, "password", password, "seed_id", seed_id, "contact", contact);
+		return post(url, "username", username, "password", password, "seed_id", seed_id, "contact", contact);
 	}
 
-	public static void connect_withdraw_cancel(String url, String username, String password,
+	public static String connect_withdraw_cancel(String url, String username, String password,
 			String withdraw_id) {
-		post(url, "username", username, "password", password, "withdraw_id", withdraw_id);
+		return post(url, "username", username, "password", password, "withdraw_id", withdraw_id);
 	}
 
-	/** fields holds name, value pairs; a null value is sent as an empty one. */
-	private static synchronized void post(String url, String... fields) {
+	/**
+	 * fields holds name, value pairs; a null value is sent as an empty one. Returns the reply body,
+	 * or null when the request failed, after storing the same value in feed.
+	 */
+	private static synchronized String post(String url, String... fields) {
 		HttpURLConnection conn = null;
 		try {
 			StringBuilder body = new StringBuilder();
@@ -115,10 +122,13 @@
 				reply.write(buffer, 0, n);
 			in.close();
 			// The body is decoded as UTF-8 whatever charset the server declares.
-			feed = reply.toString("UTF-8");
+			String text = reply.toString("UTF-8");
+			feed = text;
+			return text;
 		} catch (Exception e) {
 			Log.i("RestClient", url + ": " + e.toString());
 			feed = null;
+			return null;
 		} finally {
 			// The connection is released on success and on failure alike; a failure before
 			// openConnection leaves conn null, so nothing is released.
